Payments can go to the wrong account or role, or start in a state where they cannot work. Role data is kept across logout and across account switches, so after a switch the pay dialog uses the previous account's role id and server number. Pay also opens when no account has passed the server check, and when no role data has been reported at all. Two pays in quick succession can report the first result under the second order id. Pay should only open for a verified account with its own role data, otherwise fail at once with a clear message, and each result should carry its own order id.

Today the core keeps three pieces of shared state between its modules: lastUid for detecting account switches, roleData for the latest role fields, and payOrderId for the order whose pay dialog was opened last. Pay reads role_id and serverno straight out of roleData and passes them to the channel's showPay. It then reports the result through payCallBack using whatever payOrderId holds when the listener fires.

The first problem is that roleData has no owner. It is filled by every non-payment onDatas call and is never emptied. logout recycles the channel SDK and clears the session, but leaves roleData alone. A successful login that changes the account computes isSwitchAccount, but the flag only goes to the game. Take player uid "5", who enters the game with role_id "r1" and serverno "s1", and then logs in as uid "7". isSwitchAccount becomes true, but roleData still holds r1 and s1. A pay before the new account reports its role opens the channel dialog for role r1 on server s1, under account 7. That is the most serious gap, because it charges against the wrong role.

The second problem is that pay has no precondition. If onDatas has never run, roleData.getString gives null for both fields, as the existing comment admits, and showPay still receives them. If the server rejected the login, or the player logged out, pay still opens. The only login check in the class is in userCenter, and it relies on the channel's own flag. That flag can be true even when the SDKKit server refused the token, because the channel dialog succeeds before the server check runs.

The third problem is payOrderId. It is overwritten on every pay call, and both listeners read the field rather than the value they were opened with. Suppose the game starts order "A" and then order "B" before A's result arrives. A's listener then calls payCallBack("B", ...), and B's result is reported as B too. The game sees two results for B and none for A.

I want the core itself to know which account the server accepted. A new private field, loginUid, is set to the uid from the server reply on a successful login and set back to null on logout. I keep it separate from lastUid on purpose. lastUid has to survive logout so that the next login can still report isSwitchAccount against the previous account, which is the present behaviour and which the game may rely on. loginUid answers a different question: is anyone logged in right now. A failed login touches neither field, so a failed re-login attempt by a logged-in player does not log them out of pay.

roleData is emptied in two places. On logout it is cleared together with loginUid. On a successful login where isSwitchAccount is true, it is cleared before loginUid is set. A same-account re-login keeps its role data, because the role is still valid. Role reports that arrive between a logout and the next login stay in roleData. If the next login is the same account they are correct. If it is a different one, the switch clears them. I considered tagging roleData with the uid it was reported under instead of clearing it. Clearing is simpler, and it matches what the flag already means to the game, so I prefer it.

Pay gains a check that runs before anything reaches the channel. If loginUid is null, pay reports payCallBack(orderId, 0, "请先登录！"), the same wording userCenter uses in its toast. If role_id or serverno is missing or blank, pay reports a failure naming the missing data: "请先上报角色数据" for the role and "请先上报区服数据" for the server. In all these cases the dialog is not opened and nothing is sent. Failing through payCallBack rather than silently returning keeps the game's contract: every pay call still produces exactly one result for its order. Status 0 is the value the paymentError path already uses.

Blank means null or only whitespace. I add a small static helper next to status and message for that. Role fields come from the game as text, and a whitespace-only role id would be as useless to the channel as a null one.

For the order id, I drop the payOrderId field altogether and hold the order in a final local. Each anonymous listener then reports the order its own dialog was opened for. With the A-then-B example, A's result now arrives as A and B's as B. I also thought about refusing a second pay while one is open. But the core cannot be sure the channel always calls one of its listeners, so a stuck flag could block all later payments. Correct attribution fixes the misreport without that risk.

For the game's benefit I also give UserModule a public isLogin that returns whether loginUid is set. The game can then avoid offering a purchase it knows will be refused. It reflects the server-checked state, unlike the channel flag that userCenter reads. I leave userCenter on the channel flag, since changing it is not part of this work.

Comments have to follow. The header describes payOrderId as passed back in pay results and roleData as just the latest fields, and both become false. The field Javadocs change with the fields. The pay comment saying the role fields are null unless onDatas ran first no longer holds, since pay now refuses in that case. The onDatas comment about sending every role field stored so far needs to say the store is emptied on logout and on switch. Nothing changes in the requests themselves: the login, init and data requests keep their parameters, and the amount is still sent as String.valueOf of the int. The comment's 600 example becomes "600" as before.

The existing callers keep working. They call initHJRPlateform, login, logout, pay, onDatas for enter-game, create-role and upgrade, userCenter and exitGame, all with unchanged signatures. What differs is that pay can now answer immediately with status 0 when the game calls it too early or after a switch without a fresh enter-game report. The task asks for exactly that difference. The callback may now fire synchronously inside pay, and the game probably handles that, since payCallBack already carries no threading promise.

A test should pin down these cases. Pay before any login gives one failed result with the order id and the login message, and showPay is never called. Login as "5", enter-game with r1 and s1, then login as "7": pay is then refused for missing role data, and an enter-game for 7 allows it again. Logout followed by pay is refused. Re-login as "5" after "5" keeps r1 and s1 and pays. Two overlapping pays report their own order ids. Finally, isSwitchAccount keeps its current values across logout, for example "5", logout, then "7" still gives true.

@@ -3,8 +3,10 @@
  * address, creates the TTWSDKManager instance and sends the init request. The four public modules
  * then route the game's calls: login goes through the channel dialog and is checked by the server,
  * pay opens the channel's pay dialog, and onDatas reports data. Shared fields link them: lastUid
- * detects account switches, roleData holds the latest role fields that pay reads, and payOrderId
- * is passed back in pay results. Every result reaches the game only through the
+ * detects account switches, loginUid holds the account the server has accepted until logout, and
+ * roleData holds the latest role fields of that account, which pay reads. roleData is emptied on
+ * logout and on an account switch, and pay refuses to open the dialog while no account is logged
+ * in or the role id or server number is missing. Every result reaches the game only through the
  * HJRSDKKitPlateformCallBack.
  */
 package com.solvimex.sdkkit.framework.mw.openapi;
@@ -49,10 +51,10 @@
 	private final HJRSDKKitPlateformCallBack callback;
 	/** 上次登录的账号 */
 	private String lastUid;
-	/** 最近上报的角色数据 */
+	/** 服务器验证通过的当前账号，未登录或注销后为 null */
+	private String loginUid;
+	/** 当前账号最近上报的角色数据，注销或切换账号时清空 */
 	private final ParamsContainer roleData = new ParamsContainer();
-	/** 正在支付的游戏订单号 */
-	private String payOrderId;
 
 	/**
 	 * Inner-class instances bound to this core, so all four modules share its fields.
@@ -98,6 +100,13 @@
 
 	private static String message(JSONObject result) {
 		return result == null ? "服务器无响应" : result.optString("msg");
+	}
+
+	/**
+	 * A role field counts as missing when it is null or holds only spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public class BaseModule {
@@ -143,9 +152,16 @@
 							String uid = data.optString("uid");
 							// Example: the first success has lastUid null, so isSwitchAccount is
 							// false; uid "7" after "5" gives true; the same uid again gives false.
-							// A failed login leaves lastUid unchanged.
+							// A failed login leaves lastUid and loginUid unchanged.
 							boolean isSwitchAccount = lastUid != null && !lastUid.equals(uid);
 							lastUid = uid;
+							// The role fields belong to the previous account; keeping them would let
+							// pay charge the old role and server under the new account.
+							if (isSwitchAccount) {
+								roleData.clear();
+							}
+							// From here pay is allowed, once role data has been reported.
+							loginUid = uid;
 							callback.loginCallBack(data.optString("session"), login.username,
 									data.optString("token"), uid, isSwitchAccount, 1, message(result));
 						}
@@ -159,11 +175,25 @@
 			});
 		}
 
+		/**
+		 * 服务器验证通过且尚未注销时为 true
+		 */
+		public boolean isLogin() {
+			// Unlike the channel's own login flag, this is set only after the server has accepted
+			// the login, so it tells whether pay will be allowed.
+			return loginUid != null;
+		}
+
 		public void logout() {
 			// The session is cleared, so later requests carry an empty session until it is set
 			// again.
 			TTWSDKManager.getInstance(activity).recycle();
 			ParamSerializer.getInstance().setSession("");
+			// No account is logged in from here on, so pay refuses until the next successful login,
+			// and the role fields of the account that left are dropped. lastUid stays, so the next
+			// login can still tell whether the account changed.
+			loginUid = null;
+			roleData.clear();
 			callback.logoutCallBack(1, "注销成功");
 		}
 
@@ -183,27 +213,57 @@
 
 	public class PayModule {
 		/**
-		 * 渠道的支付对话框，角色和区服取自最近上报的角色数据
+		 * 渠道的支付对话框，角色和区服取自当前账号最近上报的角色数据；
+		 * 未登录或缺少角色数据时不打开对话框，直接回调支付失败
 		 */
 		public void pay(ParamsContainer pc) {
-			// Kept in a field so that the payment listener can report it back with the result.
-			payOrderId = pc.getString("appOrderId");
-			// Role id and server number come from roleData, so they are null unless onDatas has
-			// stored role data first; amount is read as an int and sent as text, so 600 becomes
+			// Held in a final local rather than a shared field, so each listener reports the order
+			// its own dialog was opened for, even if another pay starts before this result arrives.
+			final String orderId = pc.getString("appOrderId");
+			String refusal = payRefusal();
+			if (refusal != null) {
+				// The channel dialog is not opened and nothing is sent to the channel; the game gets
+				// a failed result for its order at once.
+				callback.payCallBack(orderId, 0, refusal);
+				return;
+			}
+			// Role id and server number come from roleData of the logged-in account, which
+			// payRefusal has checked; amount is read as an int and sent as text, so 600 becomes
 			// "600".
 			TTWSDKManager.getInstance(activity).showPay(activity, roleData.getString("role_id"),
 					String.valueOf(pc.getInt("amount")), roleData.getString("serverno"), pc.getString("productName"),
 					pc.getString("productdesc"), pc.getString("extInfo"), new OnPaymentListener() {
 						@Override
 						public void paymentSuccess(PaymentCallbackInfo info) {
-							callback.payCallBack(payOrderId, 1, info.msg);
+							callback.payCallBack(orderId, 1, info.msg);
 						}
 
 						@Override
 						public void paymentError(PaymentErrorMsg error) {
-							callback.payCallBack(payOrderId, 0, error.msg);
+							callback.payCallBack(orderId, 0, error.msg);
 						}
 					});
+		}
+
+		/**
+		 * 支付前的检查：返回拒绝支付的提示，可以支付时返回 null
+		 */
+		private String payRefusal() {
+			// Only an account the server has accepted can pay; the channel's own login state is not
+			// enough, since the server check may have failed after the channel dialog succeeded.
+			if (loginUid == null) {
+				return "请先登录！";
+			}
+			// Without these the channel dialog would get no role or server. They are emptied on
+			// logout and on an account switch, so the game must report role data again for the
+			// new account.
+			if (isBlank(roleData.getString("role_id"))) {
+				return "请先上报角色数据";
+			}
+			if (isBlank(roleData.getString("serverno"))) {
+				return "请先上报区服数据";
+			}
+			return null;
 		}
 	}
 
@@ -215,7 +275,8 @@
 			// A copy, so the game's container is not changed.
 			Map<String, Object> params = new HashMap<String, Object>(pc);
 			// Any report that is not a payment is merged into roleData and then sent together with
-			// every role field stored so far, newer values replacing older ones. Example: entering
+			// every role field stored since roleData was last emptied by a logout or an account
+			// switch, newer values replacing older ones. Example: entering
 			// the game with role_id and serverno, then an upgrade that carries only level, sends
 			// role_id, serverno and level.
 			if (type != DataTypes.DATA_PAY) {
